PlaybackNotification prepares a builder and a pause and a play button, but leaves it to callers to combine them. `notification` starts as null, and a caller has to know that `playAction` holds the pause button. The media style also selects no button for the collapsed view, and the notification is set up as ongoing even when playback is paused.

Let the class produce the finished notification for a playing or paused state, optionally with a new title and text. It should carry the one matching button, also when collapsed, and be dismissible while paused. Posting stays with the caller, and existing use of the class must keep working.

The class assembles the ingredients of a playback notification and stops there. The builder gets `setOngoing(true)`, an icon and a bare `MediaNotificationStyle()`, the two actions are created at the end of `init`, and `notification` starts as null. What is missing is the step that turns "playing" or "paused" into a finished `Notification`, so every caller has to do that itself.

That step is easy to get wrong because of the names. `playAction` carries `ic_pause`, the `SG_PAUSE` label and media key value 2L, while `pauseAction` carries `ic_play_arrow_40dp`, `SG_PLAY` and 4L. Each is named after the state in which it is shown, not after what tapping it does. A caller who reads `playAction` as "the action that plays" offers a pause button during a pause. Renaming the properties could break other code, so I keep the names and put the choice in one function inside the class.

I add `buildFor(isPlaying, title, text)`. It clears the builder's actions, adds the one that matches the state, sets the ongoing flag from `isPlaying`, builds, stores the result in `notification` and returns it. Clearing first matters because the builder is a long-lived shared object: `addAction` only appends, so a second call without clearing would leave both buttons in place. The consequence is that any action a caller has put on the builder by hand is dropped by `buildFor`, which the function's documentation should say.

The collapsed view needs its own treatment, since a media style shows only the actions whose indices it has been given there, and the present style has been given none. I keep the style in a private property and request index 0 from `buildFor`, once an action is there. Requesting it during construction would be wrong, because the builder has no action at that point and the platform can reject an index that points to nothing. Creating a new style on every call is also unattractive: a caller may have put its own style on the builder, probably to attach a media session token, and `buildFor` would silently replace it. With the kept style, such a caller retains its own style and remains responsible for that style's compact indices.

Take `buildFor(true, "Rain")` as an example. Under the present lines the nearest thing is calling `build()` on the fresh builder, which gives an ongoing notification without a button, and `notification` stays null. With the new function the result is ongoing, has the title "Rain" and a single action with `ic_pause`, and `notification` refers to that same object. A following `buildFor(false)` gives a notification that is not ongoing, with `ic_play_arrow_40dp` as its only action, and the title is still "Rain".

The title survives because a null title or text means "leave what the builder has". That suits the common case, where pausing changes the state but not the sound. The price is that null cannot clear a text, so a caller who wants an empty line passes an empty string. Making both parameters optional keeps the plain pause and resume calls short.

I leave posting out on purpose. The notification id and any foreground service call probably belong to the player or its service, and a second place that posts could end up using a different id. DeepSleepSoundsPlayer obtains this object through a lazy value and PlayerDependencyFactory constructs it from a context alone, so the constructor and the public properties stay as they are. Until somebody calls `buildFor`, the builder behaves as before. The opening comment says that nothing in the class assigns `notification`, which stops being true, so it has to be corrected too.

A test should pin down the alternation: after true, false and true again, each result has exactly one action, with the title of the pause, play and pause button in turn. It should also check that the ongoing flag is set only for the playing results, that `notification` is the object last returned, and that a title given once is still there after a call without one.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the parts of an ongoing media-style playback notification: a configured
  * builder, the system notification manager and two media-key actions. The notification field
- * starts null, and nothing in this class assigns or posts it.
+ * starts null and is assigned by buildFor, which matches the builder to the playback state.
+ * Nothing in this class posts it.
  */
 package app.sleep
 
@@ -25,11 +26,15 @@
     val playAction: NotificationAction
     var notification: Notification? = null
 
+    // Kept so that buildFor can pick the button of the collapsed view once the builder has one.
+    // Until then no index is requested, because it would point to an action that does not exist.
+    private val mediaStyle = MediaNotificationStyle()
+
     init {
         val notificationBuilder = NotificationBuilder(context, "deepSleepSoundsAudioServiceChannelId").apply {
             setOngoing(true)
             setSmallIcon(R.drawable.notification_app_icon)
-            setStyle(MediaNotificationStyle())
+            setStyle(mediaStyle)
             setCategory("service")
             // Tapping the notification opens MainActivity. FLAG_ACTIVITY_SINGLE_TOP reuses an
             // instance already on top instead of stacking a new one. FLAG_UPDATE_CURRENT keeps the
@@ -67,4 +72,36 @@
         pauseAction = NotificationAction(R.drawable.ic_play_arrow_40dp, context.getString(R.string.SG_PLAY), SoundControlReceiver.createMediaKeyPendingIntent(context, 4L))
     }
 
+    /**
+     * Matches [builder] to the playback state, builds the notification, keeps it in [notification]
+     * and returns it. Posting it is left to the caller.
+     *
+     * The button for the given state replaces all actions that are on the builder. The notification
+     * is ongoing only while playing, so that it can be dismissed during a pause. A null [title] or
+     * [text] leaves the one already set on the builder.
+     */
+    fun buildFor(
+            isPlaying: Boolean,
+            title: CharSequence? = null,
+            text: CharSequence? = null
+    ): Notification {
+        builder.clearActions()
+        builder.addAction(actionFor(isPlaying))
+        builder.setOngoing(isPlaying)
+        if (title != null)
+            builder.setContentTitle(title)
+        if (text != null)
+            builder.setContentText(text)
+        // The only action has index 0. This has no effect if a caller has set another style.
+        mediaStyle.setShowActionsInCompactView(0)
+
+        val built = builder.build()
+        notification = built
+        return built
+    }
+
+    // The actions are named after the state they are shown in, not after what a tap does.
+    private fun actionFor(isPlaying: Boolean): NotificationAction =
+            if (isPlaying) playAction else pauseAction
+
 }
